IntakeActionDialog does more work than it needs to. It builds a list of label strings that nothing reads. It also keeps its actions in a nullable field, so the code that creates the dialog has to assert non-null and the click handling has to check again. Simplify this so the flow from status to picked action is easy to follow. What the user sees and what the host receives must stay the same.

onCreateDialog resolves the actions for the stored status and puts them in the nullable `actions` field. It then walks that field to fill `labels` through `getString`. Nothing uses `labels` afterwards, because the dialog shows its rows through `IntakeActionAdapter`. The field is a mutable nullable property, so Kotlin cannot smart-cast it. That is why the adapter construction needs `actions!!`, and why `onActionSelected` reads `actions?.get(which)` and tests the result for null, although a dialog that exists has already passed the assertion.

The root cause is that the list lives longer than it needs to. It is produced and handed to the adapter inside onCreateDialog, and the only later reader is the click handler, which gets there through the separate `itemClickListener` property. If the list is a local `val` and the listener is a lambda passed to `setAdapter`, the lambda captures exactly the list that the adapter received. `onActionSelected` can then take the chosen `MedicationIntakeAction` itself. Its `DialogInterface` parameter goes away as well, since the body never uses it and has to write `this.dialog` only to get past it. The `DialogInterface` import has no remaining use after that.

I considered keeping the field and starting it as an empty list, which would also remove the null checks. That still leaves mutable state with a placeholder value that means nothing, and the position lookup would stay apart from the place where the adapter is set up. I keep one `!!`, directly on the result of `getActionsByStatus`. A null result fails with a NullPointerException today, and it should keep failing that way instead of showing an empty dialog. Whether that function can return null at all still has to be checked. If its return type is non-null, the assertion is redundant but harmless.

Take a status whose list holds two actions and a time id of 42. A click on row 1 currently calls `onActionSelected(di, 1)`, which looks up the second action and passes it with 42 to `onIntakeAction`. With the lambda, `actions[1]` gives the same second action, and the host gets the same pair. With a time id of -1, the present condition is false, so the callback is skipped and the dialog is dismissed. The shorter condition `intakeTimeId != -1L` gives the same result. The cast of the parent fragment or activity is unchanged, so a host without the callback interface still fails in the same way.

When the fragment is recreated, onCreateDialog runs again and builds a new list, adapter and lambda together, so a click cannot meet a stale list. Callers such as MedicinePrescriptionsListFragment go through `newInstance(currentIntakeStatus, timeId)`, which is not affected. A test should pin down that clicking a given row delivers the action at that position together with the time id. It should also check that an id of -1 delivers nothing, and that the dialog is dismissed in both cases.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +28,6 @@
 import app.res.StyleIds
 
 class IntakeActionDialog : ReducerScope() {
-    private var actions: List<MedicationIntakeAction>? = null
-    private val itemClickListener =
-        DialogInterface.OnClickListener { di, i -> onActionSelected(di, i) }
-
     /**
      * -1 stands for an absent time id, and onActionSelected skips the callback while the id holds
      * it.
@@ -47,41 +42,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null arguments bundle gives -1 here and status ordinal 0 below.
         intakeTimeId = arguments?.getLong("TIME_ID_OUT_STATE") ?: -1
-        actions = MedicationIntakeAction.getActionsByStatus(
+        // The status must resolve to a list of actions, or the !! throws.
+        val actions = MedicationIntakeAction.getActionsByStatus(
             MedicationStatus.values()[arguments?.getInt("CURRENT_INTAKE_STATUS_OUT_STATE") ?: 0]
-        )
-        // The labels are collected but the dialog shows the actions through the adapter.
-        val labels: MutableList<String> = mutableListOf()
-        actions?.forEach { item ->
-            labels.add(getString(item.label))
-        }
-        // actions must be non-null at this point, or the !! throws.
+        )!!
         val adapter = IntakeActionAdapter(
-            items = actions!!,
+            items = actions,
             context = requireContext()
         )
         return AlertDialog.Builder(requireActivity(), theme)
             .setTitle(StringRes.notifications_medicament)
-            .setAdapter(adapter, itemClickListener)
+            .setAdapter(adapter) { _, which ->
+                // which is the row position in the same list that the adapter shows.
+                onActionSelected(actions[which])
+            }
             .setPositiveButton(StringRes.cancel, null)
             .create()
     }
 
-    private fun onActionSelected(dialog: DialogInterface, which: Int) {
-        // which is the row position, and it matches the adapter's order because both use the same
-        // actions list.
-        val action = actions?.get(which)
-        val timeId = intakeTimeId
+    private fun onActionSelected(action: MedicationIntakeAction) {
         // The host must implement MedicationIntakeDialogCallbacks, because the hard cast throws
         // ClassCastException otherwise.
-        if (action != null && timeId != -1L) {
+        if (intakeTimeId != -1L) {
             ((parentFragment ?: activity) as MedicationIntakeDialogCallbacks).onIntakeAction(
                 action,
-                timeId
+                intakeTimeId
             )
         }
         // Dismisses whether or not the callback ran.
-        this.dialog?.dismiss()
+        dialog?.dismiss()
     }
 
     private class IntakeActionAdapter(
